The user-type drop-down on the home screen only folds away when its header is tapped again or a row is picked. If the user drags the list, pulls to refresh, or the saved type changes from elsewhere, the rows stay out. In the last case the next tap closes the wrong rows and leaves one stuck open.

Tapping the header quickly also starts an open and a close on the same row at once.

The menu should fold itself away in those three situations, and closing should always cover whatever rows are actually shown. Rapid toggling should end with each row in a clean open or closed state.

Today the menu state lives in one boolean, `isOpen`. The `llPopup` click handler flips it and then opens or closes rows according to the current `type`. The row matching the current type is skipped both when opening and when closing. `changeUser` sets `isOpen` to false and closes `llQy` and `llSm`, plus `llYg` when the logged-in user's type is 0. The event handler for `what == 5` rereads `type`, changes the background and refreshes, but never touches the menu.

That gap is the core of the problem, because `type` decides which rows the close branch animates. Take a logged-in user of type 0 with `type` 1. Opening the menu animates `llQy` (type != 2) and `llYg` (type != 0); `llSm` is skipped.

Now let an event 5 arrive that sets `type` to 2 while the menu is open. The next header tap flips `isOpen` to false and runs the close branch with `type` 2. It skips `llQy` because type != 2 is false. It "closes" `llSm`, which was never opened, and closes `llYg`. `llQy` stays at its full height with `isOpen` false. The next tap then opens `llSm` and `llYg` beside the stuck row. The close path trusts the current type instead of looking at what is really shown.

The second weakness is that nothing outside the header and the rows folds the menu. Pulling to refresh reloads the list underneath an open menu. Dragging the list leaves the rows hanging over content that is moving. For a drop-down, both should dismiss it.

The third weakness is in the animations themselves. `animOpen` always starts from 0, and `animClose` starts from `view.getHeight()`. Nothing stops an earlier animator on the same row, though. Two quick header taps start a close while the open animator is still writing heights into the same `LayoutParams`, so both update listeners fight frame by frame.

Worse, the close animator's end listener unconditionally sets the row to `GONE`. If a close is overtaken by a new open, the row can be hidden after the open has made it visible. Once drags and refreshes can trigger closes at arbitrary moments, this overlap becomes routine, so it has to be handled as part of the same feature.

I pull the two branches of the header handler into an open routine and a close routine. The header tap just chooses between them based on `isOpen`. The open routine keeps the present type-based rules exactly, and the existing explanatory comment moves with it.

The close routine stops consulting `type` at all. It closes each of `llQy`, `llSm` and, for a logged-in user of type 0, `llYg`, but only if the row is currently `VISIBLE`. That makes closing depend on what is on screen, which fixes the stale-type case.

I keep the user-type check around `llYg` so the rule about which rows belong to the menu stays where it was. The close routine returns early when `isOpen` is already false. This matters because it is now called from several places. Without the guard, a second trigger during a close would restart that close from wherever it stood.

`changeUser` uses the same close routine, so its behaviour stays the same in spirit. It still resets `isOpen`, saves the type and posts the `what == 2` event with a `ChangeUserBean`. It is still public, with the same signature. One small difference: rows that are already hidden are no longer animated pointlessly, and a tap on a row that is mid-close no longer restarts the close.

For the triggers, I call the close routine at the start of `onRefresh`, before `viewModel.getData`. This covers both user pulls and the `autoRefresh` calls. The first `autoRefresh` in `initData` is harmless because the menu is closed then and the guard returns at once.

In the event 5 handler I close the menu before rereading the type. That folds it immediately rather than waiting for the refresh animation to reach `onRefresh`.

For the list I add a `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` to `SCROLL_STATE_DRAGGING`. I considered `onScrolled`, but it fires for every scrolled pixel, including programmatic scrolls after the adapter is replaced. A drag start fires once per gesture and only for the user's own touch. This needs a `RecyclerView` import.

To stop animators fighting, each row's running animator is kept in a map from view to `ValueAnimator`. A small helper removes and cancels the previous animator for the row before recording and starting the new one. `createDropAnim` adds an end listener that forgets the animator, but only if the map still holds that same one, so a newer animator is never dropped by an older one ending.

The close listener gets a cancel flag: `onAnimationCancel` sets it, and `onAnimationEnd` hides the row only when the close was not cancelled. A close overtaken by an open therefore leaves the row visible for that open.

`animOpen` now starts from the row's current height when the row is already visible, and from 0 otherwise. A row caught halfway through closing grows back smoothly instead of snapping to 0. Its comment is rewritten to match.

I also considered keeping everything in separate booleans per row. The animator map is simpler, though, because cancelling is what actually stops the two update listeners from fighting.

`onDestroyView` needs extra work. The fragment can outlive its view on a back stack, and the map holds the old row views. I cancel every running animator, iterating over a copy since cancelling removes entries through the end listener. Then I clear the map and reset `isOpen` to false, because the recreated layout starts with its rows closed. Cancelled closes do not set `GONE` on the dead views, which is fine. This needs `ArrayList`, `HashMap` and `Map` imports.

The comments change to match. The class summary gains a sentence about the automatic folding. The `isOpen` field comment names the new ways it is reset, and the `changeUser` comment now says it closes every row still shown. The comment that `changeUser` leaves `type` and the background to event 5 stays true.

Back to the earlier example under the new code. With a type 0 user and `type` 1, the menu opens `llQy` and `llYg`. Event 5 arrives with saved type 2, and the close routine sees `isOpen` true. `llQy` and `llYg` are visible, so both close, and `llSm` is hidden, so it is left alone. Then `type` becomes 2. The next header tap opens `llSm` and `llYg` only, which is exactly the menu for type 2.

A second example: the user opens the menu and starts dragging the list 100 ms later. Previously the rows kept growing to 41dp and stayed out. Now the drag start closes the menu, each open animator is cancelled, and each row shrinks from its current partial height, ending `GONE`.

A test should pin down a few behaviours. After an event 5 that changes the type while the menu is open, `isOpen` is false and all three rows end up `GONE`. Starting a drag or a refresh with the menu open does the same, while doing either with the menu closed changes nothing. Two header taps within the default animation duration leave each row in a single settled state, with no row hidden after a reopen. And `changeUser` still posts one `what == 2` event and saves the chosen type.

@@ -5,7 +5,8 @@
  * viewModel.uc.resultEvent, observed in initViewObservable, which stops the spinner and replaces
  * the adapter's list. Tapping a menu row saves the new type and posts a bus event with what 2. A
  * bus event with what 5 makes the fragment reread the saved type and refresh again. The bus
- * subscription is removed in onDestroyView.
+ * subscription is removed in onDestroyView. The open menu also folds itself away when the list
+ * starts being dragged, when a refresh starts and when an event with what 5 arrives.
  */
 package com.mirivia.hzlapp.ui.home;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenix.common.base.BaseFragment;
 import com.welmenix.common.contants.UserComm;
@@ -42,7 +44,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
     private Disposable mSubscription;
@@ -55,9 +60,16 @@
     private int type = 0;   //1 司门   2企业
 
     /**
-     * Whether the menu rows are expanded; llPopup flips it and changeUser resets it to false.
+     * Whether the menu rows are expanded; openMenu sets it and closeMenu, used by changeUser,
+     * by list drags, by refreshes and by event 5, resets it to false.
      */
     boolean isOpen = false;
+
+    /**
+     * The height animator running on each menu row. Starting a new one on the same row cancels
+     * the old one first, so an open and a close never fight over the row's height.
+     */
+    private final Map<View, ValueAnimator> mRowAnims = new HashMap<>();
 
 
     public static Fragment newInstance() {
@@ -104,7 +116,18 @@
         binding.mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                closeMenu();
                 viewModel.getData(type, false);
+            }
+        });
+        // Folds the menu away once the user starts dragging the list. Only the start of a drag
+        // is used, so one gesture closes the menu once instead of on every scrolled pixel.
+        binding.mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeMenu();
+                }
             }
         });
         // Fires the refresh listener itself, so the first load also goes through getData with the
@@ -120,6 +143,8 @@
                     @Override
                     public void accept(EventBean event) throws Exception {
                         if (event.what == 5) {
+                            // Rows opened for the old type would otherwise stay out.
+                            closeMenu();
                             type = (int) SpUtils.getParam("user_type", 0);
                             setBgType(type);
                             binding.mRefresh.autoRefresh();
@@ -130,34 +155,10 @@
         binding.llPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row for the current type is never animated. For example, with type 1 only
-                // llQy opens, plus llYg when the logged-in user's type is 0; with type 0, llYg is
-                // skipped as well.
-                isOpen = !isOpen;
                 if (isOpen) {
-                    if (type != 2) {
-                        animOpen(binding.llQy);
-                    }
-                    if (type != 1) {
-                        animOpen(binding.llSm);
-                    }
-                    if (UserComm.user.getUserType() == 0) {
-                        if (type != 0) {
-                            animOpen(binding.llYg);
-                        }
-                    }
+                    closeMenu();
                 } else {
-                    if (type != 2) {
-                        animClose(binding.llQy);
-                    }
-                    if (type != 1) {
-                        animClose(binding.llSm);
-                    }
-                    if (UserComm.user.getUserType() == 0) {
-                        if (type != 0) {
-                            animClose(binding.llYg);
-                        }
-                    }
+                    openMenu();
                 }
             }
         });
@@ -195,17 +196,55 @@
     }
 
     /**
-     * Closes every row whatever the current type, then saves the new type and posts event 2. The
-     * fragment's own type field and background change only when an event with what 5 arrives.
+     * Opens the rows for the types other than the current one. The row for the current type is
+     * never animated. For example, with type 1 only llQy opens, plus llYg when the logged-in
+     * user's type is 0; with type 0, llYg is skipped as well.
+     */
+    private void openMenu() {
+        isOpen = true;
+        if (type != 2) {
+            animOpen(binding.llQy);
+        }
+        if (type != 1) {
+            animOpen(binding.llSm);
+        }
+        if (UserComm.user.getUserType() == 0) {
+            if (type != 0) {
+                animOpen(binding.llYg);
+            }
+        }
+    }
+
+    /**
+     * Closes every row that is still shown, whatever the current type, so a row opened while an
+     * earlier type was current closes too. Does nothing when the menu is already closed, which
+     * keeps a close that is under way from being restarted.
+     */
+    private void closeMenu() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        closeRow(binding.llQy);
+        closeRow(binding.llSm);
+        if (UserComm.user.getUserType() == 0) {
+            closeRow(binding.llYg);
+        }
+    }
+
+    private void closeRow(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            animClose(view);
+        }
+    }
+
+    /**
+     * Closes every row still shown, then saves the new type and posts event 2. The fragment's
+     * own type field and background change only when an event with what 5 arrives.
      */
     public void changeUser(int type) {
-        isOpen = false;
+        closeMenu();
         SpUtils.setParam("user_type", type);
-        animClose(binding.llQy);
-        animClose(binding.llSm);
-        if (UserComm.user.getUserType() == 0) {
-            animClose(binding.llYg);
-        }
         RxBus.getDefault().post(new EventBean<ChangeUserBean>(2,
                 new ChangeUserBean(type)
         ));
@@ -217,6 +256,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxSubscriptions.remove(mSubscription);
+        // Stops row animations so they no longer resize views of the destroyed layout, and drops
+        // the map's hold on those views while the fragment itself may live on.
+        for (ValueAnimator va : new ArrayList<>(mRowAnims.values())) {
+            va.cancel();
+        }
+        mRowAnims.clear();
+        isOpen = false;
     }
 
     @Override
@@ -234,11 +280,13 @@
 
 
     private void animOpen(final View view) {
-        // The row is made visible before it grows, so the height animation is seen. It grows from
-        // 0 to 41dp converted to pixels.
+        // A row still shown, for example one that is partway through closing, grows again from
+        // its current height; a hidden row is made visible first and grows from 0, so the
+        // height animation is seen. It grows to 41dp converted to pixels.
+        int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         view.setVisibility(View.VISIBLE);
-        final ValueAnimator va = createDropAnim(view, 0,  ScreenUtils.dp2PxInt(getContext(), 41));
-        va.start();
+        final ValueAnimator va = createDropAnim(view, start,  ScreenUtils.dp2PxInt(getContext(), 41));
+        startRowAnim(view, va);
     }
 
     private void animClose(final View view) {
@@ -247,13 +295,34 @@
 
         ValueAnimator va = createDropAnim(view, origHeight, 0);
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the row only after it has shrunk to 0, so the shrinking stays visible.
-                view.setVisibility(View.GONE);
-            }
-        });
+                // Hides the row only after it has shrunk to 0, so the shrinking stays visible. A
+                // close cancelled by a new open leaves the row shown for that open.
+                if (!mCanceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        startRowAnim(view, va);
+    }
+
+    /**
+     * Cancels whatever animator is still running on the row, records the new one and starts it.
+     */
+    private void startRowAnim(View view, ValueAnimator va) {
+        ValueAnimator running = mRowAnims.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        mRowAnims.put(view, va);
         va.start();
     }
 
@@ -272,6 +341,15 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forgets the animator once it is over, unless a newer one has taken the row.
+                if (mRowAnims.get(view) == animation) {
+                    mRowAnims.remove(view);
+                }
+            }
+        });
         return va;
     }
 }
